When a Facebook share cannot even start, because the session refuses to open for publishing or refuses a new publish-permission request, `extend` throws straight to its caller and leaves a SHARE action pending. A later session callback could then post a share the user never confirmed. `extend` should fail quietly and leave nothing pending, the way `login` already does.

`extend` has two slow paths. Both store the share item in FacebookUtils, set `pendingAction` to SHARE, and then hand over to the Facebook session. If the session is open but lacks publish_actions, it calls `requestNewPublishPermissions`. If the session is not open, it calls `openForPublish` with FacebookUtils' status callback. The session can refuse either call with an exception. That happens when the session is in a closed state after a failed or cancelled login, or when another open or permission request is still outstanding. In that case the exception escapes `extend` unhandled, most likely into a UI handler. SHARE also stays in `pendingAction`, so the next time FacebookUtils' callback sees an OPENED session it would probably share the stored item on its own.

`login` already handles exactly this. It wraps both the open and the permission request in try/catch and resets `pendingAction` to NONE, and a comment explains why. I follow that pattern instead of checking session state up front. A state check would have to mirror the SDK's own rules for when open and permission calls are allowed. The catch covers whatever the SDK rejects, and it keeps the two entry points consistent. I put the whole sequence inside the try, store and flag included, so the reset always runs after the flag has been set.

The fast path, where the session is open and `checkPermission` is true, calls `share` directly and stays outside any new try, so its behaviour does not change. The stored share item is left in place on failure. It is harmless once nothing is pending, and the next `extend` that takes a slow path overwrites it. The one change a caller notices is that `extend` no longer throws when the session refuses the request; it just does nothing. A test should put the session in a closed-after-failure state and call `extend`. It should then check that no exception escapes and that `pendingAction` is NONE.

Example: the user cancels a login, leaving the session closed, and then taps share. Today `openForPublish` throws, the exception propagates, and `pendingAction` remains SHARE. With the change, `extend` returns normally and `pendingAction` is NONE. In a second case, a permission request is already in flight and `requestNewPublishPermissions` throws. The outcome is the same: NONE instead of a stale SHARE.

@@ -282,16 +282,25 @@
 			if (this.checkPermission()) {
 				this.share(shareItem);
 			} else {
+				try {
+					FacebookUtils.getInstance().setShareItem(shareItem);
+					FacebookUtils.getInstance().pendingAction = FacebookUtils.PendingAction.SHARE;
+					Session.getActiveSession().requestNewPublishPermissions(new Session.NewPermissionsRequest(GlobalSettings.currentView.parentActivity, Arrays.asList("publish_actions"))); 
+				} catch (Exception e) {
+					// Reset on failure so that a later session callback does not act on a stale SHARE.
+					FacebookUtils.getInstance().pendingAction = FacebookUtils.PendingAction.NONE;
+				}
+			}
+		} else {
+			try {
 				FacebookUtils.getInstance().setShareItem(shareItem);
 				FacebookUtils.getInstance().pendingAction = FacebookUtils.PendingAction.SHARE;
-				Session.getActiveSession().requestNewPublishPermissions(new Session.NewPermissionsRequest(GlobalSettings.currentView.parentActivity, Arrays.asList("publish_actions"))); 
-			}
-		} else {
-			FacebookUtils.getInstance().setShareItem(shareItem);
-			FacebookUtils.getInstance().pendingAction = FacebookUtils.PendingAction.SHARE;
-			Session.getActiveSession().openForPublish(new Session.OpenRequest(GlobalSettings.currentView.parentActivity)
-	    	.setPermissions(Arrays.asList("publish_actions"))
-	    	.setCallback(FacebookUtils.getInstance().facebookStatusCallback));
+				Session.getActiveSession().openForPublish(new Session.OpenRequest(GlobalSettings.currentView.parentActivity)
+		    	.setPermissions(Arrays.asList("publish_actions"))
+		    	.setCallback(FacebookUtils.getInstance().facebookStatusCallback));
+			} catch (Exception e) {
+				FacebookUtils.getInstance().pendingAction = FacebookUtils.PendingAction.NONE;
+			}
 		}
 	}
 
